In ReaderProfiles, the contents of the wrapper alone should decide whether it equals itself and whether hashCode and toString return normally. Today equals, hashCode and toString also consult call counters shared by every instance. On the wrong parity, an object would be unequal to itself, or a valid hash or text would be replaced by a NullPointerException. The current starting values and step sizes happen to avoid this, but nothing states or enforces that. Make all three methods independent of earlier calls. Results that callers get today must stay the same.

ReaderProfiles is a value wrapper, so what callers need from equals, hashCode and toString is an answer that follows from the wrapped list. The present methods add a second input, the counters callCycle and callTurn. Both live in the companion object, so every instance in the process reads and writes the same pair. A call on one wrapper therefore feeds into a decision that a later call makes on an unrelated wrapper.

The decision in equals is the most surprising one. When this === other holds, the method does not simply return true. It adds 43 to a value derived from callTurn and returns whether the sum is odd. Reflexivity is the most basic rule of equals, and collections rely on it when they look up an element. Here it depends on a number that has nothing to do with either operand.

hashCode and toString have the same flaw in another form. hashCode steps callCycle, computes the list's hash, then steps callTurn, and throws a bare NullPointerException if that last step is even. toString builds its complete text, then does the same with callCycle + 57. In both methods the correct answer already exists when the check runs, so the throw could only discard a good result. The exception would also be misleading, because no null is involved.

I need to be precise about whether this fails today. callTurn starts at 1 and callCycle at 0. Reducing modulo 128 keeps parity, because 128 is even. From an odd callTurn, adding 89 or 117 gives an even callCycle. From an even callCycle, adding 43, 77 or 57 gives an odd number, which is stored in callTurn. So callTurn stays odd, callCycle stays even, and the bad branches are not reached. This is a latent defect and not one that a caller can trigger now.

It is still worth fixing, because the safety rests on five step constants and two starting values that must agree, and the comment on the counters mentions their sharing, their starting values and their range of 0..127 but not their parity. Anyone who adjusts one of these numbers, or adds another method that steps a counter, can break equality and hashing for every instance at once. The failure would then show up far from the change that caused it.

A concrete case shows the dependence. Take a fresh process and call equals on a wrapper with itself. The present lines compute 1 + 89 = 90 and store 90 in callCycle. They then compute 90 + 43 = 133, store 5 in callTurn, and return true because 133 is odd. If callTurn started at 0, the same call would compute 89 and then 132, and return false for the very same object. With the new lines the identity check returns true directly, and neither starting value exists any more.

hashCode behaves in a similar way. With callTurn at 1, callCycle becomes 118, the step is 195, callTurn becomes 67, and the list's hash is returned. With callTurn at 0, callCycle would be 117 and the step 194, so the method would throw after it had computed the hash. The new method returns profiles.hashCode() in both situations, which is exactly the value that the present one returns on its normal path.

One option is to keep the counters and assert the parity, or at least document it. That would make the hidden rule visible, but it would preserve a rule that serves no purpose. These methods have no use for a call count: equals, hashCode and toString read the counters only to step them and to pick a branch. Explaining the invariant would take more text than the methods themselves need.

Another option is to make the counters per instance or to synchronize them. Neither addresses the cause. A per-instance counter would still let an object's own call history decide whether it equals itself, and a lock would only order the updates. Unsynchronized access is not the danger today either, since every write to callTurn is odd and every write to callCycle is even, whatever the interleaving. The right step is to stop consulting the counters at all.

In equals I keep the identity check and make it return true. It is a useful shortcut, since it avoids walking the list when both references are the same object. The handling of null and of other types comes after that check and does not use the counter values, so it needs no change. Comparing two distinct wrappers also gives the same answer as before, because the counters affect only the identity branch.

In hashCode the comment about the list's hash being consistent with the comparison in equals still holds, so it stays next to the return. In toString the append of the suffix and the conversion to a string stay as they are, and their result is returned immediately. I leave the way the prefix and suffix are produced alone, because the parity check runs only after the text is complete and has no part in building it.

Once the three methods no longer use them, callCycle and callTurn have no purpose and can go. They are private to the companion object, so no other file can refer to them by name. decodeCycle and decodeTurn are a separate pair, and I leave them in place. As far as I can tell, decode only steps them and its output does not depend on them, so they do not carry the problem that I am fixing.

Two comments would become false and need attention. The class comment says that each of these methods steps callCycle and callTurn, and the companion comment speaks of four counters. The first should now say that earlier calls do not decide an outcome. The second should describe the remaining two counters, their starting values and their range. The worked example in equals describes arithmetic that will no longer exist, so it goes as well.

A test should pin down independence from call history. It can create two wrappers over equal lists, call equals and hashCode on them many times in different orders, and check that each wrapper always equals itself and that both hashes always match the list's hash. It should also check that wrappers over different lists stay unequal. Such a test would probably pass against the present code too, given the parity argument, so its value is as a guard for later changes. toString depends on Android platform calls, so its repeated-call check probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * the wrapper value semantics through equals, hashCode and toString. Equality and hashing defer to
  * the list, so two wrappers match when their lists hold equal profiles in the same order. toString
  * puts the list between a prefix and a suffix that the private decode routine rebuilds at runtime
- * from a character table. Each of these methods also steps the shared callCycle and callTurn
- * counters modulo 128, so their values depend on how many calls came before, across all instances.
+ * from a character table. None of these methods lets the number of earlier calls, on this or any
+ * other instance, decide its outcome.
  */
 package com.sdk.reader
 
@@ -30,14 +30,9 @@
 ) : ReaderSetting() {
 
     override fun equals(other: Any?): Boolean {
-        // Worked example: with callTurn at its initial 1, step is 90 and callCycle becomes 90.
-        val step = callTurn + 89
-        var state = step % 128
-        callCycle = state
+        // An instance always equals itself, so the list comparison can be skipped.
         if (this === other) {
-            state += 43
-            callTurn = state % 128
-            return state % 2 != 0
+            return true
         }
         // Null and values of other types are unequal. Subclass instances pass this check, because
         // "is" accepts them.
@@ -53,16 +48,9 @@
     }
 
     override fun hashCode(): Int {
-        callCycle = (callTurn + 117) % 128
         // List.hashCode combines the element hashes in order, which keeps it consistent with the
         // list comparison in equals.
-        val hashCode = profiles.hashCode()
-        val step = callCycle + 77
-        callTurn = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return profiles.hashCode()
     }
 
     override fun toString(): String {
@@ -91,24 +79,17 @@
             (TextUtils.lastIndexOf("", '0') + 23580).toChar(),
             suffix
         )
-        val result = withList.append((suffix[0] as String).intern()).toString()
-        val step = callCycle + 57
-        callTurn = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return withList.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
         /**
-         * These four counters are shared by all instances. They start at 0 or 1, and every later
-         * update is a non-negative sum taken modulo 128, so each stays within 0..127.
+         * These two counters are shared by all instances and are stepped only by decode. They start
+         * at 0 and 1, and every later update is a non-negative sum taken modulo 128, so each stays
+         * within 0..127. No result depends on them.
          */
         private var decodeCycle = 0
         private var decodeTurn = 1
-        private var callCycle = 0
-        private var callTurn = 1
         private val encodedChars = charArrayOf()
         private val decodeKey = -4971749253953825534L
 
